Every time the local engine speaks, the controller forces the screen on and dismisses the keyguard. That is right for urgent announcements to a driver, but some screens and messages should be spoken without waking or unlocking the phone, and there is no way to ask for that today. Callers should be able to switch the wake-up off, and back on, while the default stays as it is now.

On the local path, `playText` looks up the config, checks that `mSpeechSynthesizer` exists, calls `wakeUpAndUnlock(config.getContext())` and then `mSpeechSynthesizer.speak(msg)`. That helper disables the keyguard and acquires and releases a bright screen wake lock with `ACQUIRE_CAUSES_WAKEUP`. Nothing makes it conditional, so every spoken line, from an idle reminder to a distance hint, lights the screen and drops the lock screen. That is a visible side effect with security weight, and callers have no say in it.

Where should the switch live? `InitConfig` is the obvious home, but it belongs to another class whose fields I would have to invent. It also feeds the synthesizer construction in `init`, which happens only once, but `playText` reads the current config on every call, so a setting read from it would change whenever the config is replaced. A field on the controller itself fits better. The controller is a singleton that callers already configure through `setSpeakListener` and `setTtsIntecerapterListener`, and a setter lets a screen turn wake-up off and back on while the app runs. I make the setter return `this`, like `setSpeakListener`, so it chains into `playText`. I add a matching getter so callers can check the state. The field defaults to true, so every caller that never touches it keeps today's behaviour exactly. I mark it volatile, because `playText` is called from activities, fragments and location handlers, probably on more than one thread, and a flag written on one thread should be seen on the next utterance.

The interceptor branch in `playText` returns before the wake-up call. Setting the flag therefore changes nothing for playback that `ttsIntecerapterListener` handles while `isStopToUser` is set, and the field comment says so. `stopSpeaking` and `isCanPlay` never wake the device, so they stay as they are. The comment above the wake-up call currently says it happens before each local utterance. It has to say that this now depends on the flag.

Two examples. By default, `playText("hello")` with an initialised engine and no interceptor runs `wakeUpAndUnlock` and then `speak("hello")`, the same as now. After `setWakeUpOnPlay(false)`, the same call skips `wakeUpAndUnlock` entirely: no `disableKeyguard`, no wake lock. Only `speak("hello")` runs. With `config` null, both cases still return early. With the engine missing, `Preconditions.checkNotNull` still throws into the existing catch before the flag is read.

A test should pin down four things. A fresh instance reports `isWakeUpOnPlay()` as true. The setter returns the same controller. With the flag false, local playback never calls the keyguard or power services and still reaches `speak`. With the flag true, the wake-up still happens first. Because the controller is a process-wide singleton, any screen that turns the flag off should turn it back on when it leaves, and a test should reset it between cases.

@@ -29,6 +29,24 @@
     private SpeakListener speakListener;
     private InitConfig initConfig;
     private TTSIntecerapterListener ttsIntecerapterListener;
+    /**
+     * Whether local playback turns the screen on and dismisses the keyguard before each utterance.
+     * On by default; playback handed to the interceptor never wakes the device.
+     */
+    private volatile boolean wakeUpOnPlay = true;
+
+    public boolean isWakeUpOnPlay() {
+        return wakeUpOnPlay;
+    }
+
+    /**
+     * Switches the screen wake-up and keyguard dismissal before local playback on or off. Returns
+     * this so calls can chain, as in setWakeUpOnPlay(false).playText(msg).
+     */
+    public TTSController setWakeUpOnPlay(boolean wakeUpOnPlay) {
+        this.wakeUpOnPlay = wakeUpOnPlay;
+        return this;
+    }
 
 
     public TTSIntecerapterListener getTtsIntecerapterListener() {
@@ -158,8 +176,11 @@
             }
             Preconditions.checkNotNull(mSpeechSynthesizer, "please init");
             if (mSpeechSynthesizer == null) return;
-            // Turns the screen on and dismisses the keyguard before each local utterance.
-            wakeUpAndUnlock(config.getContext());
+            // Turns the screen on and dismisses the keyguard before each local utterance, unless
+            // the caller has switched this off with setWakeUpOnPlay(false).
+            if (wakeUpOnPlay) {
+                wakeUpAndUnlock(config.getContext());
+            }
             mSpeechSynthesizer.speak(msg);
         } catch (Exception e) {
             e.printStackTrace();
